In the coupon spot list, a row decides whether its shop can be selected only at the moment it is bound. If the shop stops being open while the row stays on screen, tapping the row or its select button still passes the shop on as the chosen spot, although only open shops may be chosen. A tap should select the shop only if it is open at that moment. Otherwise nothing should be selected, and the row should change to show the shop's current status, without the select button. Rows for open shops must keep working as they do today.

The rule that only an open shop may be selected is enforced in one place, the `when (shop.getStatus())` in `bind`. If the status is `OPENED` at that moment, both the root view and `selectSpotButton` get a debounced listener whose whole body is `onSelectClick.invoke(shop)`. Neither listener looks at the status again. The answer computed at bind time is therefore used for every later tap, however long the row stays on screen.

That matters because a status is not necessarily stable. `getStatus()` is a function on `Shop`, and it probably compares the shop's opening hours with the clock, which I should confirm in the domain model. If it does, a user can open the list shortly before closing time, wait, and then tap a shop that no longer qualifies. Nothing in these lines rebinds a row just because time has passed. If the status turns out to be fixed for the lifetime of a `Shop`, the extra check always agrees with the bind and does no harm.

Take a shop that is `OPENED` when the row is bound and has another status when the user taps. Under the present lines the button is visible, the listener runs and `onSelectClick` receives the shop, so a shop that is not open is chosen. Under the new lines the tap reads the status, finds that it is not `OPENED`, and leaves `onSelectClick` alone. The row then takes the non-open branch: both listeners become null, the button is hidden, and the overlay is set from the status just read. If the shop is still `OPENED` at the tap, `onSelectClick` is called with the same shop as before.

There is a smaller version of the same problem inside a single `bind`. The present code calls `getStatus()` once for the `when`, once for the visibility of `statusOverlayText` and once for its text. If the status changes after the first call, the row can keep a visible select button while the overlay describes a shop that is not open. Reading the status once and passing that value to everything that depends on it rules this out, both for the initial bind and for the refresh after a tap.

The simplest fix would be an `if` around each `onSelectClick.invoke(shop)`. I don't want to stop there, because the user would then tap a visible button and see no reaction at all. The row has to explain itself, and the code that does so already exists as the `else` branch together with the two overlay assignments. I therefore gather those into `bindStatus`, which takes the status as a parameter, so that a failed tap and a normal bind draw the row in the same way. The images, name and genre don't depend on the status, so they go into a separate function and a failed tap does not load the images again.

Another option is to put the check into the callback's owner. The adapter creates the item from a shop and its `onItemSelectClick`, so it could test the status before passing the selection on. It does not hold the row's binding at that point, though, and the rule about open shops already lives in this item. Keeping the check here also leaves the constructor and the callback type unchanged, so the adapter needs no change.

View reuse needs some care, because the listeners now capture `viewBinding`. When the view is bound to another shop, `bindStatus` either replaces both listeners or sets them to null, so an old listener should not redraw a row that belongs to a different item. This relies on `setDebouncedClickListener` running its block at the time of the click, not after a delay, which is probably how it works but still has to be checked. Clearing a listener from inside its own click is safe on Android, since the click has already been dispatched.

I leave the opposite case alone. A shop that opens while its row is on screen has no listeners and no button, so no tap exists that could trigger a fresh check, and it becomes selectable at the next bind as it does now. Handling that would need a timer or some other refresh of the list, which is a different feature. The comment on the non-open branch speaks only of reused views, so it has to cover a change of status in the same row too, and so does the description at the top.

A test should bind a shop that is `OPENED`, change its status, tap, and check that `onSelectClick` is not called, the button is hidden and the overlay matches the new status. It should do this once through the root view and once through `selectSpotButton`. A companion case should keep the status `OPENED` and expect exactly one call with the same shop.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop row in the coupon spot list. Only a shop whose status is OPENED gets click
- * handlers on the whole row and on the select button, both calling onSelectClick with this shop.
+ * handlers on the whole row and on the select button. Both read the status again when tapped and
+ * call onSelectClick with this shop only if it is still OPENED; otherwise the row shows the new status.
  * Other statuses clear those handlers and hide the button. Both images load through loadInto, with
  * the same placeholder while loading and on error. The overlay text, name and genre follow the
  * shop's fields, and the spot id is passed as the item id.
@@ -27,31 +28,45 @@
     private val onSelectClick: (Shop) -> Unit,
 ) : BindableItem<CouponSelectSpotListItemBinding>(shop.spotId.value) {
 
+    override fun bind(viewBinding: CouponSelectSpotListItemBinding, position: Int) {
+        bindStatus(viewBinding, shop.getStatus())
+        bindShopInfo(viewBinding)
+    }
+
     /**
+     * Shows the given status: whether the shop can be selected, and the status overlay.
      * Views are reused across positions, so each branch sets the listeners and the button
      * visibility explicitly instead of relying on defaults.
      */
-    override fun bind(viewBinding: CouponSelectSpotListItemBinding, position: Int) {
+    private fun bindStatus(viewBinding: CouponSelectSpotListItemBinding, status: Shop.ShopStatus) {
         // 営業中の店舗のみ選択可能
-        when (shop.getStatus()) {
+        when (status) {
             Shop.ShopStatus.OPENED -> {
                 viewBinding.root.setDebouncedClickListener {
-                    onSelectClick.invoke(shop)
+                    selectIfStillOpened(viewBinding)
                 }
                 viewBinding.selectSpotButton.setDebouncedClickListener {
-                    onSelectClick.invoke(shop)
+                    selectIfStillOpened(viewBinding)
                 }
                 viewBinding.selectSpotButton.isVisible = true
             }
             else -> {
-                // Removes handlers left behind when this reused view earlier showed an OPENED
-                // shop.
+                // Removes handlers left behind when this view earlier showed an OPENED shop:
+                // another one before the view was reused, or this one before its status changed.
                 viewBinding.root.setOnClickListener(null)
                 viewBinding.selectSpotButton.setOnClickListener(null)
                 viewBinding.selectSpotButton.isVisible = false
             }
         }
 
+        viewBinding.statusOverlayText.isVisible = status.isVisibleOverlay()
+        viewBinding.statusOverlayText.text = status.getStatusText(context = viewBinding.context)
+    }
+
+    /**
+     * Shows the parts of the row that do not depend on the status.
+     */
+    private fun bindShopInfo(viewBinding: CouponSelectSpotListItemBinding) {
         viewBinding.truckImage.loadInto(
             path = shop.truckImage,
             errorResourceId = R.drawable.image_placeholder,
@@ -64,12 +79,24 @@
             loadingResourceId = R.drawable.image_placeholder,
         )
 
-        viewBinding.statusOverlayText.isVisible = shop.getStatus().isVisibleOverlay()
-        viewBinding.statusOverlayText.text = shop.getStatus().getStatusText(context = viewBinding.context)
         viewBinding.nameText.text = shop.brandName
         viewBinding.genre.text = shop.genre
         // An empty genre string hides the label instead of leaving a blank line.
         viewBinding.genre.isVisible = shop.genre.isNotEmpty()
+    }
+
+    /**
+     * Selects the shop, unless it has stopped being OPENED since the row was bound. In that case
+     * nothing is selected and the row changes to the current status, which also removes the
+     * handlers that led here.
+     */
+    private fun selectIfStillOpened(viewBinding: CouponSelectSpotListItemBinding) {
+        val status = shop.getStatus()
+        if (status == Shop.ShopStatus.OPENED) {
+            onSelectClick.invoke(shop)
+        } else {
+            bindStatus(viewBinding, status)
+        }
     }
 
     override fun getLayout(): Int = R.layout.coupon_select_spot_list_item
